The memorial-day panel looks exactly the same whether the next occurrence is three hundred days away or tomorrow: only the digit changes, in the same weight as everything else, so an approaching day is easy to miss at a glance.

Make the panel draw attention as the day gets close. When seven or fewer days remain, the day count and its unit label should stand out in bold. When the count reaches zero, the date and the description should be bold too. Further out, or when the count is negative or not a number, the panel must look as it does today. Wording, colors and fonts stay the same.

The binding code treats all four texts of this panel alike. The date, the description, the remaining days and the unit label each receive the inherited typeface and the single font color from the config, and nothing in those steps looks at how large the remaining number is. The days component is read only inside the block that fills the count, turned into a string and written out. So the panel holds the one fact that says whether the day is near, but uses it only as digits.

What I want is two steps of emphasis driven by that same number. From seven days down to one, the count and its unit become bold, since together they form the message that time is short. At zero, the date and description join them, so the whole memorial text reads as current. Above seven nothing changes, which keeps the panel calm for most of the year.

Bold is the right tool because of what the config already decides. The font color is the user's choice through the config, and a second highlight color would override it or need a new setting and a contrast rule. A larger text size could upset the fit of a layout whose dimensions are fixed by resources. Weight respects both color and font family and costs only a little width. Extra words such as a "today" label would need new translated strings, which is more than this calls for.

The obvious route to bold is passing a style along with the typeface on each view. I prefer not to, because that style can leave a synthetic bold flag on the view's paint, and the plain typeface assignment used here does not clear it. If a layout is ever bound twice, a count going from 0 to 364 after the anniversary could stay bold. Putting the weight on the text as a span avoids this for the date, description and count, because their text is rewritten on every bind, and the existing typeface assignments can stay untouched.

The unit label is the exception, as its words come from the layout and are never rewritten. To make it bold I have to read its current text, wrap it and set it back. On a second bind that text may already carry my span. I therefore use a small private span type of my own, remove any instance of it first, and only then decide whether to apply a fresh one. Any other styling the label text happens to carry is copied across rather than flattened.

The decision itself belongs in one place instead of four comparisons spread over the blocks. A private enum with three states fits well: each state says whether the count is bold and whether the details are bold, and one function maps a number to a state. The limit of seven then appears once, with a name, and the date and count blocks cannot drift apart in how they read the same value.

Since the date is bound before the count, the days value has to be known earlier than it is now. I read it once, next to the color, and reuse the string for both the display and the decision. One consequence is that the remaining time is now asked for even if the count view is absent from the layout, where today it is asked for only inside that view's block. That should be harmless, since the call probably just derives values from the config, and it still happens once per bind.

I do not want to assume the type of the days component, because the present code only ever puts it in a string template. Parsing that string to an integer or null works whether it is a number or text. Anything that does not parse lands in the plain state, and so does a negative number, because a day that has already passed is not approaching. The displayed string stays what the template yields today in every case.

Concrete values make the difference clear. With 30 days left, the present code writes "30" plainly, and the new code writes "30" plainly as well, with plain date, description and unit. With 3 days left, the present code gives a plain "3"; the new code gives a bold "3" and a bold unit while the date and description stay plain. With 0, today's result is a plain "0" among plain texts, and the new result has all four in bold.

The edges need care. Seven is inside the emphasized range and eight is outside. Zero is a days component, so it probably means less than one full day is left rather than strictly the calendar day itself; I word the comments as "no whole day remains" so they do not promise more. A description that is null or empty is handed to the view unchanged, because there is nothing to embolden. If the inherited typeface is already bold, the span adds no visible difference, which I accept in order to respect the chosen font.

The comments have to follow. The opening description says the fields share one color and the inherited typeface, which remains true but no longer tells the whole story, so it gains a sentence on the two steps. The remark that the unit label is only restyled needs rewording, as its text is now set back with the emphasis on it, although the words still come from the layout. The note about showing a bare number moves along with the value it explains.

A test should bind the panel with days of 8, 7, 1, 0 and -1 and check which of the four texts carry a bold span, together with the unchanged strings. A second useful case binds the same layout at 0 and then at 364, and expects no bold left anywhere, the unit label included. A null description should pass through without an exception. Those cases pin the limits, the reset and the one input that may be missing.

@@ -3,12 +3,17 @@
  * temperature and weather-icon steps. In their place it writes the next occurrence date, a
  * description and the remaining days into the middle layout. bindLayers runs the base layer
  * binding first and adds the memorial fields afterwards, all in one font color and the inherited
- * typeface.
+ * typeface. As the day approaches, the count and its unit turn bold for the final week, and the
+ * date and description join them once no whole day remains.
  */
 package com.cf.balalaper.widget.widgets.panel
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.cf.balalaper.utils.DateUtils
@@ -36,36 +41,61 @@
             "yyyy/MM/dd"
         )
         val color = config.getFontColorValue()
+        // Only the days component of the remaining time is shown, as a bare number. It also
+        // decides which texts are emphasized.
+        val diffText = "${config.remainingText().days}"
+        val closeness = Closeness.of(diffText.toIntOrNull())
 
         val tvDate = layout.findViewById(R.id.tv_memorial_date) as TextView?
         tvDate?.let {
-            it.text = targetDateStr
+            it.text = emphasize(targetDateStr, closeness.boldDetails)
             it.typeface = typeface
             it.setTextColor(color)
         }
 
         val tvDesc = layout.findViewById(R.id.tv_memorial_des) as TextView?
         tvDesc?.let {
-            it.text = config.titleDesc
+            it.text = emphasize(config.titleDesc, closeness.boldDetails)
             it.typeface = typeface
             it.setTextColor(color)
         }
 
         val tvDiff = layout.findViewById(R.id.tv_memorial_diff) as TextView?
         tvDiff?.let {
-            // Only the days component of the remaining time is shown, as a bare number.
-            val diffText = config.remainingText().days
-            it.text = "$diffText"
+            it.text = emphasize(diffText, closeness.boldCount)
             it.typeface = typeface
             it.setTextColor(color)
         }
 
-        // The unit label is only restyled; its text comes from the layout.
+        // The unit label keeps the words given by the layout; it is restyled and turns bold
+        // together with the count.
         val tvTimeUnit = layout.findViewById(R.id.tv_memorial_unit) as TextView?
         tvTimeUnit?.let {
+            it.text = emphasize(it.text, closeness.boldCount)
             it.typeface = typeface
             it.setTextColor(color)
         }
+    }
+
+    /**
+     * Returns the text with the bold emphasis set or cleared. The weight sits on the text and not
+     * on the view, so binding the same layout again never keeps an outdated emphasis.
+     */
+    private fun emphasize(text: CharSequence?, bold: Boolean): CharSequence? {
+        if (text == null || text.isEmpty()) {
+            return text
+        }
+        if (!bold && text !is Spanned) {
+            return text
+        }
+        val result = SpannableString(text)
+        result.getSpans(0, result.length, EmphasisSpan::class.java).forEach {
+            result.removeSpan(it)
+        }
+        if (bold) {
+            result.setSpan(EmphasisSpan(), 0, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
     }
 
     override fun bindLayers(
@@ -120,4 +150,29 @@
 
     override fun getMarginDp(): Int =
         1
+
+    /**
+     * Own span type, so that only the emphasis set by this panel is removed again.
+     */
+    private class EmphasisSpan : StyleSpan(Typeface.BOLD)
+
+    /**
+     * How near the next occurrence is, and which texts are bold because of it.
+     */
+    private enum class Closeness(val boldCount: Boolean, val boldDetails: Boolean) {
+        FAR(false, false),
+        FINAL_WEEK(true, false),
+        FINAL_DAY(true, true);
+
+        companion object {
+            private const val FINAL_WEEK_DAYS = 7
+
+            // A missing or negative number of days counts as far, which leaves the panel plain.
+            fun of(days: Int?): Closeness = when {
+                days == null || days < 0 || days > FINAL_WEEK_DAYS -> FAR
+                days == 0 -> FINAL_DAY
+                else -> FINAL_WEEK
+            }
+        }
+    }
 }
